When an exhibitor's collected flag changes, the only way to show it in the list is to bind the whole row again. That also requests the logo again, although only the collect icon differs, so the logo can visibly fall back to the placeholder. Screens using this list need a way to refresh just the collect icon of one exhibitor, addressed by its place in the data, with any list headers left out of the count. Ordinary row binding must keep giving the same result as today.

The collect icon and the logo are bound in one run today. The code fetches `tv_item_collect`, picks `zpxq_collectioned_icon` or `zpxq_collection_icon` from `isCollected()`, and goes straight on to a Glide load of `getIcon()` with `mrzstx_img` as the placeholder. Nothing in between lets a caller stop after the icon. The row registers `tv_item_collect` as a child click target, so a tap there probably ends with a screen flipping the flag and asking for a rebind. The icon change is then paid for with another image request, and the placeholder may show for a moment.

RecyclerView already has a mechanism for this: an item change can carry a payload, which arrives in the three-argument `onBindViewHolder`. I want a public `refreshCollect(int position)` that sends a private marker object, and an override that recognises it and binds only the icon. The alternative is for a screen to find the row's view and set the drawable itself. That would copy the choice between the two drawables into every screen and would need separate care for rows that are off screen. With the payload route the adapter stays the only place that maps the flag to an icon, and a row that is not attached simply gets a normal bind when it next appears.

To share the icon code I split the run into `bindCollect` and `bindLogo`, both private so that they cannot collide with anything a subclass declares. The full bind calls them one after the other, icon first and logo second, which is the present order. `bindLogo` receives the image view as a parameter called `ivExhibitorLog`, so the Glide chain keeps working on the same name. The comment about both branches setting the top drawable stays true, and it matters for the partial path too, because a row can go from collected back to not collected.

Positions need care. The base adapter counts header layouts in adapter positions, while a caller thinks in data positions, which is also what I expect its child click listener to report. So `refreshCollect` adds `getHeaderLayoutCount()` and the override subtracts it again. Take a header count of 1 and the exhibitor at data position 4, whose flag has just become true. At present the caller has to announce a change at adapter position 5, and the row sets `zpxq_collectioned_icon` and also starts the logo load. With the new method, `refreshCollect(4)` announces position 5 with the marker, the override reads item 4, sets the same drawable and leaves the logo alone.

The payload list can also be empty or mixed. An empty list means a full bind, so it must go to `super`. RecyclerView may merge several pending changes, so the partial path is taken only if every entry is the marker: two markers give a frequency of 2 against a size of 2 and stay partial, while one marker plus a foreign payload gives 1 against 2 and goes to `super`. That way no other update is swallowed. The caller still has to change the flag on the item before asking for the refresh, since the adapter only reads it.

A test should pin down that the marker alone changes the icon in both directions without touching the logo view, that an empty or mixed payload list reaches the full bind, and that with a header present the right exhibitor is refreshed. It should also check that an ordinary bind still sets both icon and logo.

@@ -15,7 +15,13 @@
 import com.brivomex.imaster.exhibit.R;
 import com.brivomex.imaster.exhibit.model.response.HomeBrandExhibitor;
 
+import java.util.Collections;
+import java.util.List;
+
 public class IndexExhibitorAdapter extends BaseQuickAdapter<HomeBrandExhibitor, BaseViewHolder> {
+
+    // Marks an item change that concerns the collect icon only.
+    private static final Object COLLECT_PAYLOAD = new Object();
 
     protected IndexExhibitorAdapter() {
         super(0);
@@ -38,6 +44,29 @@
                 .addOnClickListener(R.id.tv_item_collect)
                 .addOnClickListener(R.id.iv_item_invite);
 
+        bindCollect(helper, exhibitor);
+        bindLogo(ivExhibitorLog, exhibitor);
+    }
+
+    // Redraws only the collect icon of one row, after the collected flag of its exhibitor has
+    // changed. The position is the index in the data, without header layouts.
+    public void refreshCollect(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), COLLECT_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Merged changes may carry other payloads as well; those rows still get the normal bind.
+        boolean collectOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, COLLECT_PAYLOAD) == payloads.size();
+        if (collectOnly) {
+            bindCollect(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCollect(BaseViewHolder helper, HomeBrandExhibitor exhibitor) {
         TextView tvCollect = helper.getView(R.id.tv_item_collect);
         // Both branches set the top drawable, so a recycled row does not keep the previous
         // exhibitor's collect state.
@@ -46,7 +75,9 @@
         } else {
             tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.zpxq_collection_icon, 0, 0);
         }
+    }
 
+    private void bindLogo(ImageView ivExhibitorLog, HomeBrandExhibitor exhibitor) {
         // The same default image serves as placeholder and error image.
         Glide.with(mContext)
                 .load(exhibitor.getIcon())
